GreetingFlyerContactBlockSt only works when LocalContext is itself an Activity. If the screen is composed under a themed or otherwise wrapped context, the block crashes with ClassCastException, although an Activity sits right behind the wrapper. A preview host without any Activity crashes the same way.

The block should let the user pick a card wherever an Activity can be reached through the context. In previews it should show the card without a tap handler. Anywhere else without an Activity, it should still fail at once, with IllegalStateException and a message saying what is missing. Keep the hosted view separate from the card layout, and keep the appearance and selection behaviour unchanged.

The crash comes from one expression. The update lambda of AndroidView passes `context as Activity` to `cardView.setOnClickListener`, where `context` is whatever `LocalContext.current` returns. The KDoc on GreetingFlyerContactBlockSt even states this as a requirement: composition must happen under an Activity context, or the cast throws ClassCastException. That requirement is stricter than what the code needs. The listener needs an Activity, but it does not need LocalContext to be that Activity.

On Android the two often differ. A ContextThemeWrapper is a ContextWrapper whose base context may be the Activity, and dialogs and themed views commonly supply such wrappers. Take a LocalContext that is a ContextThemeWrapper around an Activity. With the present lines, the first run of update sets `cardView.card`, hides the title, and then the cast throws ClassCastException. With the new lookup, the wrapper is not an Activity, so the lookup moves on to its `baseContext`, finds the Activity, and passes that to the listener. For a LocalContext that already is an Activity, the lookup returns the same instance at the first step, so the listener receives exactly the argument it receives today.

I write the lookup as a small private extension on Context, `findHostActivity`, which walks the chain recursively. The order of its branches matters. Activity is itself a subclass of ContextWrapper, so the test for Activity has to come first. If the ContextWrapper branch came first, an Activity would be unwrapped to its own base context and the lookup would return null for the most ordinary case. The function is `tailrec`, so several nested wrappers cost no stack depth, and any context that is neither an Activity nor a wrapper ends the walk with null.

A null result needs a decision, because a safe cast that simply skips the listener would be tempting. On a real screen that would leave a card which looks normal and does nothing when tapped, and this is harder to notice than a crash. The application context is an example: Application is a ContextWrapper, but its base is not an Activity, so the lookup ends in null. The present cast rejects that context, and I want the new code to reject it too. The exception becomes IllegalStateException from `check`, with a message that names the composable and says an Activity context is needed, which tells a developer more than a failed cast does.

Previews are the one place where a missing Activity is legitimate. The file already holds a private `Preview` composable that feeds `mockContactState` into the block, so the block is evidently meant to be drawn outside a running screen. Compose offers `LocalInspectionMode` for exactly this distinction, and it belongs to the same platform package as LocalContext. When it is true and no Activity is found, the view still gets its card and its hidden title, but no listener is set. `Preview` carries only `@Composable` and no preview annotation, and I leave that as it is, since it is a separate question. Whether CardFromNew itself draws cleanly in a preview host still has to be checked.

The check runs while the composable is being composed, whereas the present cast runs later, inside update. For a context with no Activity this means the failure comes before the lambda touches the view at all. Since the present code also fails on the first update, no usable state is lost by failing earlier.

The hosted view deserves a composable of its own, which I call `HostedCardPicker`. At present the AndroidView, the remembered lambda and the listener are nested inside a Row and a Column within the card layout. Adding the lookup, the check and a conditional listener at that depth would make the block hard to read. After the split, GreetingFlyerContactBlockSt describes the heading and the spacing, and `HostedCardPicker` holds everything that depends on the platform view.

The split also makes the inner Row and Column unnecessary. The Row fills the maximum width, and its only child is a Column with `weight(1f)`, which therefore takes the whole row, as the existing comment says. The AndroidView inside fills the width of that Column. Placed directly after the Spacer with `fillMaxWidth`, it gets the same width, and its height is still its own. The Row import goes away with the wrapper, while Column and Alignment stay in use for the outer layout.

The remembered update lambda needs a different key. Today it is keyed on `configurator` and `context`, because it captures both. The new lambda captures `configurator` and `activity`, so those are the right keys. If a wrapper is replaced by another around the same Activity, the lambda can stay, because nothing in it depends on the wrapper. If the Activity or the holder changes, a new lambda is built, AndroidView runs it, and the listener is set again with the new values.

State observation keeps working as before on a real screen. The lambda reads `selectedCardState` on every run, and it reads `availableCardsState` while setting the listener, so a change in either state triggers another run. Only when no Activity exists is the list not read, and then there is no listener that could use it. A pick still goes to `configurator.cardSelected` unchanged.

The factory keeps using the context that AndroidView hands it, not the resolved Activity. This is deliberate: if the screen is composed under a themed wrapper, CardFromNew should be built with that theme. Only the listener argument changes from the raw context to the Activity behind it.

Tests should pin down the context cases. An Activity returns itself, and one or two wrappers around an Activity return that Activity. Composing the block under the application context should throw IllegalStateException, and composing it with `LocalInspectionMode` provided as true should not throw that exception. A further test under a wrapped Activity could change `selectedCardState` and confirm that the view's `card` follows it, because this covers the rewritten host and the original cause of the crash together. The KDoc has to change as well, since its statement about the cast and ClassCastException would otherwise be false.

@@ -8,10 +8,11 @@
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.create.selectUser.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,8 +38,9 @@
 import ua.com.welnolor.views.motion.CardFromNew
 
 /**
- * Must be composed under an Activity context, because the click setup below casts LocalContext to
- * Activity and would throw ClassCastException otherwise.
+ * Must be composed under an Activity context or a wrapper around one, because picking a card needs
+ * an Activity. Without one it throws IllegalStateException, except in inspection mode (previews),
+ * where the card is shown but no tap handler is set.
  */
 @Composable
 fun GreetingFlyerContactBlockSt(configurator: KidSelectCardState) {
@@ -55,54 +58,52 @@
                 style = TextBody.medium(),
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
-            val context = LocalContext.current
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // With weight(1f) and no sibling in the row, this column takes the full row width.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The factory builds the view once. Because update reads availableCardsState
-                    // and selectedCardState, AndroidView runs it again whenever either changes.
-                    // The remember keyed on configurator and context keeps the same lambda until
-                    // one of those keys changes.
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth(),
-                        factory = { context ->
-                            CardFromNew(context)
-                        },
-                        update = remember(
-                            configurator, context
-                        ) {
-                            { cardView: CardFromNew ->
-                                cardView.card = configurator.selectedCardState.value
-                                // The view's own title is hidden, since the heading Text above
-                                // already names this block.
-                                cardView.getTitle().gone()
-                                // The available list is read when update runs, so a new list
-                                // reaches the listener only on the next update run.
-                                cardView.setOnClickListener(
-                                    context as Activity,
-                                    configurator.availableCardsState.value,
-                                    R.string.st_nicholas_create_to_card,
-                                ) {
-                                    // The picked card goes to the holder unchanged; the view is
-                                    // not touched here, and it redraws only if selectedCardState
-                                    // changes.
-                                    configurator.cardSelected(it)
-                                }
-                            }
-                        },
-                    )
+            HostedCardPicker(configurator)
+        }
+    }
+}
+
+/** Hosts CardFromNew and connects it to the holder's states and callback. */
+@Composable
+private fun HostedCardPicker(configurator: KidSelectCardState) {
+    val activity = LocalContext.current.findHostActivity()
+    check(activity != null || LocalInspectionMode.current) {
+        "GreetingFlyerContactBlockSt needs an Activity context to let the user pick a card"
+    }
+    // The factory builds the view once. AndroidView runs update again whenever a state read in it
+    // changes, or when a new configurator or activity makes remember build a new lambda.
+    AndroidView(
+        modifier = Modifier.fillMaxWidth(),
+        factory = { context ->
+            CardFromNew(context)
+        },
+        update = remember(configurator, activity) {
+            { cardView: CardFromNew ->
+                cardView.card = configurator.selectedCardState.value
+                // The view's own title is hidden, since the block has its own heading Text.
+                cardView.getTitle().gone()
+                // Only a preview gets here without an activity.
+                if (activity != null) {
+                    cardView.setOnClickListener(
+                        activity,
+                        configurator.availableCardsState.value,
+                        R.string.st_nicholas_create_to_card,
+                    ) {
+                        // The view is not touched here; it redraws only if selectedCardState
+                        // changes.
+                        configurator.cardSelected(it)
+                    }
                 }
             }
-        }
-    }
+        },
+    )
+}
+
+/** Activity is a ContextWrapper too, so it has to be tested first. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
